When the history screen comes back with a freshly created view after a page has loaded, for example on returning from another screen, the list is blank and the redeem count is not filled in, although the loaded history is still held. The screen should again show the rows and count it had, without requesting anything, so that merchants do not lose sight of their history.

The controller keeps its rows in `dataSource`, a field that lives as long as the controller, while the adapter and the count text belong to the view. On attach, `bindUI` emits `Idle` into `store` only when `dataSource` is empty, and otherwise does nothing beyond adding the spacing decoration when the list has none. The only code that sets `tvRedeemCount` and gives `listHistory` an adapter is `bindHistory`, which runs when a `Loaded` state arrives. That works while the same view is reattached. The controller probably outlives its view when another screen covers it, though, and then a new `listHistory` arrives with no adapter while `dataSource` is still full. No `Idle` goes out, so nothing prompts a `Loaded` that would fill the new view.

Take a first `Loaded` with 10 history items and `hasMore` set. `dataSource` then holds 11 entries and the count reads 10. If the controller is attached again with a new view, the present check finds `dataSource` non-empty and skips `Idle`. The adapter stays null and `tvRedeemCount` keeps whatever the layout gives it. With the fix, the same attach sets the count to 10 and puts an adapter over the 11 existing entries on the new `listHistory`, and `store` still receives nothing. If the old view is attached again instead, the adapter is not null, so none is built, and the count is set to the same value.

Emitting `Idle` on every attach looks simpler, but it is the wrong cure. It would probably trigger another load of the first page, and since `bindHistory` appends with `addAll`, those rows would appear twice. Clearing `dataSource` first would avoid the duplicates, but it would throw away later pages and cost a request for data already in memory. The rows are all there, and only the view needs filling. So I separate the part of `bindHistory` that touches the view from the part that records the new state, and call the view part from `bindUI` as well when there are rows. `bindHistory` still stores `loaded` and appends before the view is updated, so a normal `Loaded` behaves as it does today.

The null check on the adapter already makes the view part safe to repeat, because it asks about the current `listHistory` and not about the controller. Two comments stop being accurate, however: the header says the adapter is created on the first `Loaded`, and the inline one says it is built once. Both should speak of one adapter per view. A first attach is unaffected: the home navigator routes to a new `HistoryController()`, whose `dataSource` starts empty, so it still emits `Idle`. I still have to check that an adapter left behind with a discarded view does not stay registered on `dataSource` for long.

A test should load a page, recreate the view on the same controller, and assert that the rows and the count are back and that `store` emits no further `Idle`. A second case should reattach the same view and assert that its adapter is the same instance as before. It is also worth loading another page after the recreation, to confirm that the new adapter follows later additions to `dataSource`.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged history list. On attach it emits Idle into store when nothing is shown yet, and
  * state() renders each HistoryState that arrives. Each Loaded appends its items to dataSource,
- * which LastAdapter observes, plus a footer when hasMore is set; the adapter is created on the
- * first Loaded. Tapping the footer emits Loading for the next page, and a Loading state removes
- * the footer until the next Loaded arrives.
+ * which LastAdapter observes, plus a footer when hasMore is set. Each view gets its adapter on the
+ * first Loaded, or on attach when rows are already loaded. Tapping the footer emits Loading for
+ * the next page, and a Loading state removes the footer until the next Loaded arrives.
  */
 package com.veldedor.merchant.presentation.history
 
@@ -67,9 +67,12 @@
             containerView.listHistory.addItemDecoration(VerticalDecoration.create(context(), R.dimen.history_item_space))
         }
 
-        // Reattaching after a load keeps the rows already shown and asks for nothing.
+        // Reattaching after a load shows the rows already loaded and asks for nothing.
         if (dataSource.isEmpty()) {
             store.onNext(Idle)
+        } else {
+            // The view may be a new one without adapter or count, while dataSource is still full.
+            showHistory()
         }
     }
 
@@ -88,10 +91,18 @@
 
         loaded = state
         dataSource.addAll(items)
+        showHistory()
+    }
+
+    /**
+     * Fills the current view from dataSource. Repeating it on the same view only refreshes the
+     * count, because that view already has its adapter.
+     */
+    private fun showHistory() {
         // Counts only AppHistory rows, so 10 history items plus a footer show a count of 10.
         containerView.tvRedeemCount.text = context().getString(R.string.history_redeems_count, historyOnly(dataSource).size)
 
-        // The adapter is built once; later additions reach the list through dataSource.
+        // The adapter is built once per view; later additions reach the list through dataSource.
         if (containerView.listHistory.adapter == null) {
             LastAdapter(dataSource, BR.item)
                 .map<AppHistory>(R.layout.item_history)
